Permission results cannot tell a caller when the user has chosen "don't ask again". When the user refuses that way, the result handler already works out which of the denied permissions the system will no longer prompt for, then throws that list away. Callers get the same status 1 either way. They keep asking in vain, and they have no simple way to send the user to the app's settings page.

Callers that want it should be told which denied permissions are permanently refused, and should be able to open the app's settings screen. Existing callers must see exactly what they see today.

Today the result handler walks the granted results, collects every permission whose result is not PERMISSION_GRANTED into deniedPermissions, and reports status 0 with a null list if nothing was denied. Otherwise it loops over the denied names and asks ActivityCompat.shouldShowRequestPermissionRationale about each one. Names for which that returns false go into stillNeedPermissions. That list is never read again. The method then reports status 1 with deniedPermissions, behind a guard that is always true at that point because the empty case has already returned.

The rationale check is exactly what distinguishes the two kinds of denial. Right after a denial, a false answer from shouldShowRequestPermissionRationale means the user picked "don't ask again", or the permission is fixed by policy. In both cases the system will not show its prompt again for that permission. A caller that keeps calling requestPermissions after such a result gets an instant denial with no dialog. The user sees nothing happen. The only way out is the app's page in the system settings, and nothing in this class helps with that.

The fix is to hand the list that is already computed to callers that want it, and to add a way to open the settings page. The hard constraint is compatibility. The login activity passes an anonymous PermissionCallback, and it surely switches on the status it gets. The storage check used by the device id code must behave as before. So I cannot add a method to PermissionCallback itself: that would break every anonymous implementation. I also should not invent a status 2 for permanent denial, because a caller that treats anything other than 0 as failure might be fine, but one that checks for 1 explicitly would silently stop reacting.

I add a second public interface, PermanentDenialCallback, that extends PermissionCallback with one method, onPermissionsPermanentlyDenied(int requestCode, List<String> permanentlyDenied). A caller opts in by implementing the extended interface and passing it to requestPermissions exactly as today. The stored static field keeps its type PermissionCallback, so requestPermissions and dispatchResult keep their signatures. Callers that do not opt in see no difference at all.

I considered delivering the notice through dispatchResult with a flag, or reusing the status argument. Both would change what existing callbacks receive, which is exactly what I want to avoid. An instanceof check on the stored callback keeps the new path entirely separate.

The order matters. Status 1 is still reported first, with the full deniedPermissions list, exactly as now. The notice follows only when at least one denied permission failed the rationale check. There is one subtlety. The callback is a static field, and a callback reacting to status 1 may well call requestPermissions again, which overwrites the field. If I read the field after dispatching status 1, the notice could land on a different callback that never asked about these permissions. So I capture the field into a local just before dispatching status 1 and deliver the notice to that captured reference. A null field gives a null local, and instanceof on null is false, so the "nothing stored, nothing called" behaviour of dispatchResult carries over to the new path.

I rename the unused local from stillNeedPermissions to permanentlyDenied, because the old name says the opposite of what the list means. I also add a comment on why a false rationale answer means permanent refusal. The redundant non-empty guard around the status 1 dispatch goes away, since the early return already guarantees the list is non-empty. The status 1 call itself and its Chinese comment stay.

For the settings screen I add openAppSettings(Activity). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is Uri.fromParts("package", activity.getPackageName(), null). Some stripped-down devices do not resolve that action. In that case it falls back to the general Settings.ACTION_SETTINGS screen. If that also throws ActivityNotFoundException, the method returns false so the caller can show its own message. It returns true whenever something was started. I use the Activity rather than appContext because starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK and detaches the screen from the caller's task. The caller already holds an Activity when it reacts to a permission result. This needs imports of ActivityNotFoundException, Intent, Uri and Settings, all from the platform the class already builds against.

Here is an example with permissions {CAMERA, RECORD_AUDIO} and grantResults {GRANTED, DENIED}, where the user ticked "don't ask again" for RECORD_AUDIO, so the rationale check returns false. Today the callback gets status 1 with [RECORD_AUDIO], and the same name sits unused in stillNeedPermissions. With the new lines, a plain PermissionCallback still gets status 1 with [RECORD_AUDIO] and nothing more. A PermanentDenialCallback gets that same call, then onPermissionsPermanentlyDenied with [RECORD_AUDIO].

A second example is the same input where the user simply pressed deny, so the rationale check returns true. Both before and after, the callback receives status 1 with [RECORD_AUDIO]. No notice follows because permanentlyDenied is empty, so an opted-in caller can still decide to explain the permission and ask again.

When everything is granted, the handler returns status 0 with a null list before reaching the rationale loop, as it does now. An empty permissions array still dispatches nothing, since the whole body stays inside the length check. Below Android 6.0, requestPermissions still reports success right away and the handler is never involved.

There is one platform quirk worth documenting rather than coding around. If a permission was already permanently refused before the request, the system denies it at once without a prompt. The handler then sees it as denied with no rationale and reports it in the notice. That is the desired outcome: the caller learns that only the settings page can help. Permissions that were never asked also return false from the rationale check, but they cannot reach the handler as denied without having been asked, so they cannot be misreported.

I update the class header, the doc on the callback field and the handler's doc so they describe the extra notice and the settings helper, and I document the new interface and method.

A test should pin down four things. First, a plain callback gets exactly one call per result, with the same status and list as today. Second, an extended callback gets status 1 first and then the notice, holding only the names that failed the rationale check. Third, no notice is sent when every denied name still allows a rationale. Fourth, a callback that calls requestPermissions from within its status 1 handler still gets the notice itself, and the newly stored callback does not. For openAppSettings, a test should check the action and the package Uri of the started intent, the fallback to the general settings action, and the false return when neither resolves.

@@ -4,16 +4,24 @@
  * Android 6.0 or nothing is missing. Otherwise it asks the system, either directly or after the
  * user confirms a dialog showing the tip. The activity must pass its permission result to
  * handlePermissionResult, which reports status 0 with a null list or status 1 with the denied
- * names. Because the callback is static, a second request made before the first result arrives
+ * names. When the stored callback also implements PermissionUtils.PermanentDenialCallback, the
+ * denied names for which the system will no longer show its prompt ("don't ask again" or fixed by
+ * policy) are reported to it as well, right after the status 1 result. openAppSettings opens the
+ * app's page in the system settings, where such permissions can still be granted by the user.
+ * Because the callback is static, a second request made before the first result arrives
  * replaces it.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -32,8 +40,19 @@
     }
 
     /**
+     * Optional extension of PermissionCallback. When the stored callback implements this,
+     * handlePermissionResult also reports the denied permissions that the system will no longer
+     * prompt for. The report comes right after the status 1 result and only when at least one
+     * such permission exists. Such permissions can only be granted from the app's settings page;
+     * see openAppSettings.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> permanentlyDenied);
+    }
+
+    /**
      * Each requestPermissions call overwrites this, and results go to whichever callback was
-     * stored last.
+     * stored last. It may also implement PermanentDenialCallback to receive permanent denials.
      */
     public static PermissionCallback callback = null;
     /**
@@ -53,13 +72,15 @@
 
     /**
      * Assumes grantResults lines up index by index with permissions. An empty permissions array
-     * dispatches nothing, so the callback is not called.
+     * dispatches nothing, so the callback is not called. After a status 1 result, denied
+     * permissions that no longer allow a rationale are reported to the same callback if it
+     * implements PermanentDenialCallback.
      */
     public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (permissions.length > 0) {
             // 找出未授权的权限
             List<String> deniedPermissions = new ArrayList<>();
-            List<String> stillNeedPermissions = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int index = 0; index < permissions.length; ++index) {
                 // Example: permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}
                 // leave deniedPermissions as [RECORD_AUDIO], which leads to status 1.
@@ -73,14 +94,21 @@
                 return;
             }
 
+            // Right after a denial, a permission for which no rationale should be shown was
+            // refused with "don't ask again" (or is fixed by policy); the system will not prompt
+            // for it again.
             for (String df : deniedPermissions) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, df)) {
-                    stillNeedPermissions.add(df);
+                    permanentlyDenied.add(df);
                 }
             }
-            if (!deniedPermissions.isEmpty()) {
-                // 权限仍然未被授权
-                dispatchResult(requestCode, 1, deniedPermissions);
+            // The status 1 result may start a new request and replace the stored callback, so the
+            // permanent-denial notice goes to the callback that received the status 1 result.
+            PermissionCallback current = callback;
+            // 权限仍然未被授权
+            dispatchResult(requestCode, 1, deniedPermissions);
+            if (current instanceof PermanentDenialCallback && !permanentlyDenied.isEmpty()) {
+                ((PermanentDenialCallback) current).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
             }
         }
     }
@@ -126,6 +154,27 @@
     }
 
     /**
+     * Opens the app's page in the system settings so the user can grant permissions that can no
+     * longer be requested. Falls back to the general settings screen when the app page cannot be
+     * opened. Returns false only when neither screen could be started.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Both read and write external storage must be granted for this to return true.
      */
     public static boolean hasStoragePermissions(Context context) {
